When the discover list is empty, the clubs screen only says so while paging is idle. If it is empty and paging is in some state other than idle, loading or error, nothing is shown in its place: the user gets just the bottom item, or a discover header with nothing under it when they have joined clubs. An empty discover list should always be explained. Show the existing empty state whenever there are no discover clubs and paging is neither loading nor failed. Idle, loading and error should look exactly as they do today, in the same order.

The tail of the list is decided by two separate pieces of logic. The first adds the empty-state item when getDiscoverClubs() is empty and getDiscoverState() is an instance of PaginationState.Idle. The second adds an error item for PaginationState.Error or, failing that, LazyItems.loadingItem for PaginationState.Loading. The bottom item then goes in unconditionally.

The gap is between those two conditions. The empty check names the one state in which it applies, the footer check names two more, and nothing handles an empty list in any state outside those three. The existing comment even says that any other paging state adds neither footer, which is harmless while there are clubs to show and unhelpful when there are none. The cause is that "nothing to show" is written as "idle", when what matters is that no other item is already explaining the empty space.

Take an empty discover list whose paging state is something else, say one meaning that the last page has been reached. Today the items call gets a size of 0 and contributes nothing, the Idle test is false, the Error and Loading tests are false, and the next thing added is LazyItems.bottomItem. If the user has joined clubs it reads worse, because LazyItems.discoverSectionHeader has been added just before and now heads an empty section. With the new rule, the same input fails the error and loading tests, finds the list empty, and gets the empty-state item before the bottom item.

For contrast, take an empty list in PaginationState.Loading. Today the Idle test fails and the loading item is added. Under the new rule the loading test matches first and returns, so the loading item is still the only one between the discover items and the bottom item. An empty list in Idle gets the empty state both before and after, and a list of, say, three clubs in Idle gets no status item either way.

The smallest fix would be to swap the Idle test for two negated checks, not Error and not Loading. That works, but it leaves the same two states named in two places that have to agree, which is how a hole like this appears. I prefer to make it one ordered decision: error, then loading, then empty. The empty case becomes what is left over, so it cannot miss a state. Listing further states next to Idle has the opposite weakness, since each new paging state would reopen the gap.

I put that decision in a private method, addDiscoverStatus, called where the two blocks stand now. Early returns make it plain that at most one item results, and invoke keeps reading as a sequence of sections. The order on screen does not move: the empty state and the footers could never appear together before, since one state object is not Idle and also Error or Loading in any sensible model, so asking about the footers first changes nothing for those three.

The content of each item stays as it is. The empty state keeps its IndexedComposeContent with the argument 4 and retryAction, the error item keeps errorRetryAction and errorDismissAction, and every ComposableLambda keeps its integer key. Those keys probably identify the content to the Compose runtime, so carrying them over unchanged matters more than it may look. No constructor argument or public field is involved, so whoever builds this object is unaffected.

One thing still has to be checked: which other PaginationState values exist. If one of them means that the first load has not started yet, the empty state could show briefly before loading begins. I accept that, because the present result in that moment is a blank section, and an idle state with no clubs already shows the same item. If the flash turned out to be distracting, such a state would belong with the loading case. A null state would also fall through to the empty check, since instanceof is false for null, and that is a reasonable outcome.

The comments have to follow the behaviour. The class comment currently ties the empty-state item to idle paging, which becomes false, so it should describe a single status item and say that an empty discover list always gets one. The joined-clubs branch gains a short remark that the discover header is never left without something below it, because that is now a property worth preserving.

A test should fill a builder from a state with no discover clubs and check the entry just before the bottom item for each paging state: the error item for Error, the loading item for Loading, the empty state for Idle and for any remaining state. Repeating the set with one discover club should give the footers for Error and Loading and no status item otherwise. The case that pins this change is the empty list in a remaining state; the others guard against the reordering altering what users see now.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list from a ClubsState.List snapshot in a fixed order. The order is: a filter row
  * when filters exist; a joined-clubs block (top, header, content, bottom, then the discover
- * header) when the user has joined clubs; one item per discover club; an empty-state item when
- * there are no discover clubs and paging is idle; an error or loading footer; and a final bottom
- * item. The stored callbacks are only passed on to the item content lambdas.
+ * header) when the user has joined clubs; one item per discover club; at most one discover status
+ * item (an error footer, a loading footer, or an empty-state item when there are no discover
+ * clubs and paging is neither loading nor failed); and a final bottom item. An empty discover
+ * list therefore always gets a status item, whatever the paging state. The stored callbacks are
+ * only passed on to the item content lambdas.
  */
 package unnamed;
 
@@ -71,27 +73,42 @@
             LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.joinedSectionHeader, 3);
             LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambda(new JoinedClubsContent(list, this.lazyScope, this.joinedAction, this.joinedContent, this.discoverContent), true, 2014599933), 3);
             LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.joinedSectionBottom, 3);
+            // This header never stands alone: either discover items follow it, or the status item
+            // that an empty discover list gets in every paging state.
             LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.discoverSectionHeader, 3);
         }
         int size = list.getDiscoverClubs().size();
         // The item count equals the discover list size; an empty list adds no items, and each
         // index is rendered by the ClubsScreenLambda built from this state.
         LazyListBuilder.items(lazyListBuilder, size, null, new ComposableLambda(new ClubsScreenLambda(list, this.discoverLoadAction, this.discoverItems, this.discoverEmptyAction, this.discoverEndAction, this.errorAction, 0), true, 1365248775), 6);
-        // The empty-state item appears only when the list is empty and paging is idle. While
-        // loading or after an error, the footer below is shown instead.
-        if (list.getDiscoverClubs().isEmpty() && (list.getDiscoverState() instanceof PaginationState.Idle)) {
-            LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambda(new IndexedComposeContent(4, this.retryAction), true, 216591134), 3);
-        }
-        // Error is checked before Loading, so at most one of the two footers is added; any other
-        // paging state adds neither.
-        if (list.getDiscoverState() instanceof PaginationState.Error) {
-            LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambda(new ErrorStateContent(this.errorRetryAction, this.errorDismissAction, 0), true, 1223272381), 3);
-        } else if (list.getDiscoverState() instanceof PaginationState.Loading) {
-            LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.loadingItem, 3);
-        }
+        // The error footer, the loading footer and the empty state share this one slot, so the
+        // user never sees two of them together and never an empty list without any of them.
+        addDiscoverStatus(lazyListBuilder, list);
         // The bottom item is always the last entry, whatever the state.
         LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.bottomItem, 3);
         // Function1 must return a value, so Unit is returned once the builder has been filled.
         return Unit.INSTANCE;
     }
+
+    // Adds the item that tells the user where the discover list stands. The outcomes exclude each
+    // other and are tried in a fixed order: error, loading, then empty. A list that has clubs and
+    // is neither loading nor failed needs no status, so nothing is added for it.
+    private void addDiscoverStatus(LazyListBuilder lazyListBuilder, ClubsState.List list) {
+        // A failed page is reported whether or not earlier pages have already delivered clubs.
+        if (list.getDiscoverState() instanceof PaginationState.Error) {
+            LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambda(new ErrorStateContent(this.errorRetryAction, this.errorDismissAction, 0), true, 1223272381), 3);
+            return;
+        }
+        // While a page is loading, an empty list is not yet known to be empty, so only the
+        // loading footer is shown.
+        if (list.getDiscoverState() instanceof PaginationState.Loading) {
+            LazyListBuilder.item(lazyListBuilder, null, null, LazyItems.loadingItem, 3);
+            return;
+        }
+        // Every remaining paging state counts here, not only Idle. Naming single states would
+        // leave a blank section for an empty list in any state that is not named.
+        if (list.getDiscoverClubs().isEmpty()) {
+            LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambda(new IndexedComposeContent(4, this.retryAction), true, 216591134), 3);
+        }
+    }
 }
